Every template page in the pager is handed the very same arguments object as the browse screen. Writing the page index or cutout path for one page therefore changes what every other page, and the screen itself, reads. Each page should keep its own arguments. A page the pager asks for again should carry the current page index and cutout path.

In `getItem`, a new `TemplateListFragment2` is handed `getArguments()` directly, after "param4", "param2" and "ralnonix_cutout_uri" are written into that same bundle. Every child page therefore shares one `Bundle` with the parent fragment and with each other. The cached-child branch then writes "param2" through `fragmentsByPosition.get(position).getArguments()`, which is that same shared object. Its comment promises that the cached child sees the page index current at the time of the request, but every other page sees that value too. Take page 0 created while `position` is 0, then page 2 created after the user moves to page 1. The shared bundle now says "param2" = 1, and page 0 reads 1 as well. The parent's own arguments are rewritten the same way, so "param2" and "ralnonix_cutout_uri" no longer hold what the screen was opened with.

The cutout path has a second gap. It is computed only when a page is first created. The cutout flow can change the application's output uri, and `onResume` refreshes the preview for exactly that reason. A cached page asked for again keeps whatever path was stored when any page was last built. If the output uri was null at the last page creation, that page holds "" even after a cutout exists.

I give each new page its own copy, `new Bundle(getArguments())`, falling back to an empty bundle when there are no arguments. I write the page-specific values into that copy only. The cutout path is computed once per request. The cached branch then writes both "param2" and the cutout path into that child's own bundle. I prefer copying over clearing keys afterwards or creating a fresh empty bundle. The children probably still need the other parent keys such as "param" and anything the caller supplied, and a copy keeps those while isolating writes.

After this, page 0 built at index 0 keeps "param2" = 0 until it is requested again, and the parent's arguments stay as they were given. "param4" no longer lands in the parent's arguments. Probably nothing reads it there, but that still has to be checked. A test should create two pages at different `position` values and check that each child's "param2" differs and that the parent's arguments are unchanged. It should also check that a cached page requested after the output uri changes carries the new path.

@@ -172,19 +172,25 @@
 
                 @Override
                 public Fragment getItem(int position) {
+                    String currentCutoutUri = PhotoApplication.getInstance2().getOutputUri() != null ? PhotoApplication.getInstance2().getOutputUri().getPath() : "";
                     if (!fragmentsByPosition.containsKey(position)) {
                         TemplateListFragment2 fragment = new TemplateListFragment2();
-                        getArguments().putInt("param4", 103);
-                        getArguments().putInt("param2", RalnonixFragment.this.position);
-                        getArguments().putString("ralnonix_cutout_uri", PhotoApplication.getInstance2().getOutputUri() != null ? PhotoApplication.getInstance2().getOutputUri().getPath() : "");
-                        fragment.setArguments(getArguments());
+                        // Each page gets its own copy of the arguments, so values written for one
+                        // page reach neither the other pages nor this fragment's own arguments.
+                        Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+                        args.putInt("param4", 103);
+                        args.putInt("param2", RalnonixFragment.this.position);
+                        args.putString("ralnonix_cutout_uri", currentCutoutUri);
+                        fragment.setArguments(args);
                         fragment.setCategory(categories.getCategory(position));
                         fragmentsByPosition.put(position, fragment);
                     }
                     else{
-                        // For a cached child, only "param2" is refreshed, so it sees the page
-                        // index current at the time of the request.
-                        fragmentsByPosition.get(position).getArguments().putInt("param2",RalnonixFragment.this.position);
+                        // For a cached child, "param2" and the cutout path are refreshed in its own
+                        // arguments, so it sees the page index and cutout current at the request.
+                        Bundle args = fragmentsByPosition.get(position).getArguments();
+                        args.putInt("param2",RalnonixFragment.this.position);
+                        args.putString("ralnonix_cutout_uri", currentCutoutUri);
                     }
                     return fragmentsByPosition.get(position);
                 }
